The work grid loses track of its own state as pages load. A pull-up moves to the next page number before its response arrives, so a page that fails to parse is skipped for good, and its refresh indicator is never completed. A page still in flight when the list is refilled on resume or pull-down is appended to the fresh list anyway. Posts loaded after editing is switched on show no checkboxes, and a post can appear twice when page boundaries shift between loads. Paging, edit mode and the shown posts should stay consistent through every load.

Today the fragment keeps its paging position only in requestParams.page, a decimal string. On pull-up it parses that string, adds one and writes it back before it calls loadJsonData, so the page number moves forward whether or not anything comes back. If the response fails to parse, the JSONException is printed, nothing is appended, and the page stays advanced. The next pull-up then asks for the page after that. With posts shown up to page 2 and a failed page 3, the old code sends "3", fails, and on the next pull-up sends "4", so page 3 is never shown. The same thing happens when page 3 comes back empty: the string still says "3", and every later pull-up walks further into pages that are empty.

The failure path also leaves the pull-to-refresh widget hanging. onRefreshComplete is called only as the last statement of the try block, so a JSONException skips it and the indicator probably keeps spinning until something else completes it. The comment in that block even says so. Completing the indicator in a finally block is the obvious cure, and it does not change what happens on success.

The second weakness is that nothing ties a response to the load that asked for it. onResume and pull-down both clear mListItems, reset the counter, set page to "0" and load. A pull-up that was sent before that, for example just before the user opened a post and came back, still answers later, and its onSuccess appends its posts to whatever mListItems holds at that moment. That is the fresh list, so page 3 of the old list ends up before or after the new page 0, with posts shown twice or out of order. Cancelling requests is not something HttpUtil offers in the calls this class already makes, so I tag each load instead. A generation number is bumped on every reload and captured when a request is sent; a response whose captured value no longer matches is dropped before it touches the list. A dropped stale response does not complete the refresh indicator, because the newer load that is still running owns it and completes it when it arrives.

To make the page position survive failures, I keep it as an int, loadedPage, which names the last page whose posts were actually appended, starting at -1 after a reload. Pull-up asks for loadedPage + 1, and loadJsonData writes that number into requestParams.page just before requestParams.toMap() is read, so the request sent is the same as before. loadedPage moves only when a page parses and is non-empty. In the example above, a failed page 3 leaves loadedPage at 2, so the next pull-up sends "3" again; an empty page 3 likewise leaves it at 2, and the list simply stops growing instead of drifting further. Integer.parseInt on the shared string disappears from the pull-up path, so a page string the arguments might carry that is not a plain number can no longer throw there either.

I considered keeping the string and rolling it back on failure, but the failure that matters most is the parse error inside onSuccess, and a rollback there would still race with a reload that has already reset the string to "0". Keeping a separate committed value that only a successful, current response can move avoids both problems.

Edit mode has a related gap. edit sets the editable flag on the Blog objects that are loaded at that moment and redraws; setEntity reads work.editable to show or hide each checkbox. Posts parsed later by Gson carry whatever the server sent for that field, which is probably false, so after switching editing on, a pull-up shows new cells without checkboxes, and returning from a post detail while editing refills the whole grid without them. The fragment needs to remember the mode. edit stores it in a field, and every appended post gets that value before it joins the list, so the mode applies to the whole grid regardless of when a post arrived.

Page boundaries on the server are not stable between loads either. If a post is published after page 0 is read, everything shifts by one and the first post of page 1 is the last one of page 0; the old code appends it again. A set of the ids of posts shown so far lets each page skip posts already present. The id is turned into a string with "" + blog.id, the same way blogDelete already puts it into the request, so this does not depend on the field's type. remove takes posts out of mListItems but leaves their ids in the set, so a page that still lists a post while its delete request is pending does not bring it back; a reload clears the set together with the list, because by then the server's answer is authoritative again.

The counter logic stays as it is. Appended posts come in unchecked unless the server says otherwise, and setEntity detaches the listener before setChecked, so binding new cells does not move selected. checkAll still sets the counter to the size of the list at that moment, and posts appended afterwards are unchecked, so the count still matches the checked posts.

Because onResume and pull-down do exactly the same six steps, I fold them into one reload method that bumps the generation, resets loadedPage and the id set, clears the list, resets the counter and button, and loads page 0. That keeps the stale-response guard from being forgotten in one of the two paths. Both callers keep their comments, adjusted to say that older pages are dropped.

Appending moves into a small helper that takes the page number and the parsed array. It walks the array, skips ids already seen, sets editable from the remembered mode, and adds the rest in order; then it moves loadedPage if the page had any posts at all, even if every one of them was a duplicate, because the page itself exists and the next one should follow it. notifyDataSetChanged is still called after every successful parse, as before.

Edge cases: page 0 coming back empty leaves loadedPage at -1, so a pull-up asks for page 0 again, which is harmless and picks up posts published since. A response for a stale generation is ignored even if it would have failed to parse. Network failures reported outside onSuccess are still handled by the listener's base class as before; only the parse failure inside onSuccess now completes the indicator. The file header, the comment on mListItems and the comment on how requestParams.page is changed all describe the old behaviour and need rewording. The Arrays import is no longer used once posts are added one by one, while HashSet and Set become needed.

A second example: with page 0 already holding posts with ids 1 to 10, a pull-up whose page 1 returns ids 10 to 19 today shows post 10 twice; with the new lines it shows 11 to 19 once and loadedPage becomes 1. If onResume runs while that pull-up is still pending, the old code would append ids 10 to 19 after the fresh page 0, while the new code drops them because the generation has moved on.

A test should pin down that a parse failure on pull-up leaves the next request at the same page and completes the refresh, that an empty page does not advance it, that a response arriving after a reload leaves the list equal to the fresh page 0, that posts loaded after edit(true) have editable set, that a repeated id is shown once, and that a removed post does not reappear from a later page.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of blog posts fetched page by page from the server, and lets the
  * host turn on editing, check all, count and delete them. Resume and pull-down empty the list, set
- * the page to "0" and load. Pull-up asks for the next page and appends it. Edit and check-all set
- * flags on every loaded Blog and redraw, while each cell's checkbox listener writes back to its
+ * the page to "0" and load; responses to loads started before that are dropped. Pull-up asks for
+ * the page after the last one that brought posts and appends the posts not shown yet. Edit and
+ * check-all set flags on every loaded Blog and redraw, and the edit mode is also given to posts
+ * loaded later, while each cell's checkbox listener writes back to its
  * Blog and moves the shared selected counter. That counter and the static edit button are shared
  * by all instances, and the button is active only while the counter is exactly 1.
  */
@@ -38,12 +40,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -60,10 +63,30 @@
     private PostListRequestParams requestParams;
     private Context context;
     /**
-     * Backing list shared with the adapter; posts from each loaded page are appended in order, and
-     * a grid position indexes straight into it.
+     * Backing list shared with the adapter; posts from each loaded page that are not shown yet are
+     * appended in order, and a grid position indexes straight into it.
      */
     private LinkedList<Blog> mListItems;
+    /**
+     * Ids of the posts appended since the last reload, including posts removed here since, so a
+     * page that repeats one of them does not show it again.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Whether the host has turned editing on; posts loaded later take this flag so their checkboxes
+     * match the ones already shown.
+     */
+    private boolean editing;
+    /**
+     * Last page whose posts were appended, or -1 after a reload. Pull-up asks for the page after it,
+     * and it only moves when a page of the current generation parses and is not empty.
+     */
+    private int loadedPage = -1;
+    /**
+     * Bumped by every reload; a response to a load started under an older value belongs to a list
+     * that has since been emptied and is dropped.
+     */
+    private int loadGeneration;
     private GridView actualGridView;
     private ImageAdapter mAdapter;
     /**
@@ -95,7 +118,7 @@
         selected.set(0);
 
         // getArguments must carry a PostListRequestParams under "requestParams"; its page string
-        // is changed in place by the refresh and resume paths.
+        // is changed in place before every load.
         requestParams = (PostListRequestParams) this.getArguments().getSerializable("requestParams");
         Log.d("TAG", String.format("ArtistListFragment接收到的参数为：%s", requestParams));
 
@@ -117,21 +140,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Emptied before the request, so page "0" replaces the old items rather than
-                // joining them; the counter and button are reset since no checked items remain.
-                mListItems.clear();
-                mAdapter.notifyDataSetChanged();
-                selected.set(0);
-                ViewHolder.showEditButton(context);
-                requestParams.page = "0";
-                loadJsonData();
+                // joining them; the counter and button are reset since no checked items remain,
+                // and a page still on its way from before is dropped when it arrives.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // page is kept as a decimal string, so "2" becomes "3", and the new page is
-                // appended to what is already shown.
-                requestParams.page = "" + (Integer.parseInt(requestParams.page) + 1);
-                loadJsonData();
+                // Counted from the last page that brought posts rather than from the page last
+                // sent, so a page that failed to parse or came back empty is asked for again, and
+                // the new posts are appended to what is already shown.
+                loadJsonData(loadedPage + 1);
             }
         });
 
@@ -156,19 +175,15 @@
     public void onResume() {
         super.onResume();
         // The list is refilled from page "0", whatever page was requested last, with nothing
-        // checked.
-        mListItems.clear();
-        mAdapter.notifyDataSetChanged();
-        selected.set(0);
-        ViewHolder.showEditButton(context);
-        requestParams.page = "0";
-        loadJsonData();
+        // checked; a page still on its way from before is dropped when it arrives.
+        reload();
     }
 
     @Override
     public void edit(boolean editable) {
-        // Only the Blog flags change; the redraw reads work.editable in setEntity to show or hide
-        // each checkbox.
+        // The Blog flags change and the mode is kept for posts loaded later; the redraw reads
+        // work.editable in setEntity to show or hide each checkbox.
+        editing = editable;
         for (Blog item : mListItems) {
             item.editable = editable;
         }
@@ -201,6 +216,8 @@
             Blog item = it.next();
 
             if (item.isChecked) {
+                // Its id stays in loadedIds, so a later page that still lists the post while its
+                // delete is pending does not show it again.
                 toBeRemoved.add(item);
                 it.remove();
             }
@@ -253,34 +270,84 @@
     }
 
     /**
+     * Empties the list and asks for page 0 again, with nothing checked. Every load started before
+     * this call is ignored when its response arrives, since its posts belong to the emptied list.
+     */
+    private void reload() {
+        loadGeneration++;
+        loadedPage = -1;
+        loadedIds.clear();
+        mListItems.clear();
+        mAdapter.notifyDataSetChanged();
+        selected.set(0);
+        ViewHolder.showEditButton(context);
+        loadJsonData(0);
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadJsonData() {
+     *
+     * @param page the page to ask for; it becomes the last loaded page only if it brings posts
+     */
+    private void loadJsonData(final int page) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.BLOG_LIST_URL_SUFFIX);
-        // requestParams.toMap() is read when the request is made, so the page set just before this
-        // call is the one sent.
+        // The page is written into requestParams just before toMap() is read, so it is the one
+        // sent; the generation is taken now so the response can tell whether a reload came since.
+        requestParams.page = "" + page;
+        final int generation = loadGeneration;
         HttpUtil.loadJsonObject(url, requestParams.toMap(), "获取作品列表", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // The list was emptied after this request went out; appending its posts would
+                    // put an old page next to the fresh page 0. The newer load completes the
+                    // refresh indicator.
+                    return;
+                }
                 try {
                     JSONObject infor = response.getJSONObject("infor");
                     // The whole infor object is repaired and parsed again before listItems is
-                    // read, and the parsed posts are appended to whatever is already loaded.
+                    // read, and the posts not shown yet are appended to whatever is already loaded.
                     String str = HttpUtil.repairJsonString(infor.toString());
                     JSONObject json = new JSONObject(str);
                     JSONArray jsonArray = json.getJSONArray("listItems");
                     Gson gson = new Gson();
                     Blog[] list = gson.fromJson(jsonArray.toString(), Blog[].class);
-                    mListItems.addAll(Arrays.asList(list));
+                    appendPage(page, list);
                     mAdapter.notifyDataSetChanged();
-                    // The refresh indicator is completed only after a page parses; on a
-                    // JSONException the stack trace is printed and the list stays as it was.
+                } catch (JSONException e) {
+                    // The stack trace is printed, and the list and the last loaded page stay as
+                    // they were, so the next pull-up asks for this page again.
+                    e.printStackTrace();
+                } finally {
+                    // Completed whether or not the page parsed, so the indicator does not keep
+                    // spinning after a bad response.
                     mPullToRefreshGridView.onRefreshComplete();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the posts of one page that are not shown yet, giving each the current edit mode, and
+     * records the page as loaded if it held any posts.
+     */
+    private void appendPage(int page, Blog[] list) {
+        for (Blog blog : list) {
+            // Posts published or deleted between two loads shift the server's page boundaries, so
+            // a page can repeat posts from the one before; those, and posts removed here, are
+            // skipped.
+            if (!loadedIds.add("" + blog.id)) {
+                continue;
+            }
+            blog.editable = editing;
+            mListItems.add(blog);
+        }
+        // An empty page means the end was reached; the next pull-up asks for the same page again
+        // instead of moving further into empty pages.
+        if (list.length > 0) {
+            loadedPage = page;
+        }
     }
 
     /**
